Mixing the reading calls loses or garbles text. After ReadLine, the next line is already held back, so a following Read or Skip works from the line after it and the held line goes missing or comes back out of order. AtEndOfStream is also left stale by Open. A successful Open after a failed one, or after reading a body to the end, still reports the end, so a loop on !AtEndOfStream prints nothing. An empty body is reported as not ended.

Line, character and skip reads should share one position, and AtEndOfStream should always tell whether text is left.

ReadLine keeps a lookahead line so it can say whether the stream has ended before the caller asks. Each call hands back nextline if one is held, or a fresh rdr.readLine() if not. It then reads the following line into nextline and sets AtEndOfStream from whether that read gave null. That works while ReadLine is the only reader. Read and Skip, however, go straight to rdr, and rdr is already one whole line past what the caller has seen.

Take the body "one\ntwo\n". ReadLine returns "one" and holds "two", and rdr now sits at the end. A following Read(3) gets -1 from rdr and returns "", and AtEndOfStream becomes true, so "two" is never seen by that caller. With "one\ntwo\nthree", ReadLine gives "one". Skip(2) then skips "th" of "three", and the next ReadLine returns the held "two". The one after that returns "ree". The order of the text is broken.

The second problem is in Open. It never sets AtEndOfStream on success. The IOException path sets it to true, and the malformed URL path probably does the same, but the success path only builds rdr and clears nextline. A reopen after a failure, or after a body was read to its end, therefore keeps reporting the end. A caller looping while !AtEndOfStream over ReadLine prints nothing for the new body. An empty body goes the other way: AtEndOfStream stays false, so such a loop makes one ReadLine call that returns null.

Read has its own inexact rule: AtEndOfStream = n < nChrs. Asking for exactly the characters that are left leaves the flag false, and only a further read returning "" sets it. The rule also assumes a short read means the end, which is only true because the source happens to be a StringReader.

The cause is the same in every case: the end is worked out from how much a read returned, not from where the reader stands. I want one helper that peeks. It marks rdr, reads one character, resets, and sets AtEndOfStream to whether that character was -1. The position does not change, so ReadLine, Read and Skip all share rdr as their only cursor. Each of them calls the helper after moving, and Open calls it once the reader is built. The lookahead field nextline goes away entirely, along with the comment in Open that explains why it is cleared. ReadLine becomes a plain rdr.readLine() followed by the peek.

I could instead keep the lookahead line and teach Read and Skip to consume it first. That means slicing a partial string, putting back the line terminator that readLine dropped, and guessing whether that terminator was "\n" or "\r\n". It is much more code, and it still cannot rebuild the exact characters. Peeking one character keeps the reader as the single source of truth. SkipLine calls ReadLine, so it picks up the fix with no change of its own.

The mark limit needs some care. After readLine ends a line on a carriage return, the reader remembers to skip a following line feed. A single read() after mark can then step over two characters. LineNumberReader saves that skip state with the mark and restores it on reset, so the position is exact. I still give mark a limit of 2 so the mark cannot be dropped while that extra character is skipped. The helper throws IOException. Open does not throw, so I move the construction of rdr and the first peek inside the existing try, and the current catch covers them. That catch already records the message, sets AtEndOfStream to true and clears bytes, and all of that stays as it is.

The intended effects are as follows. The test body gives "one", then "two" with AtEndOfStream false, then "three" with AtEndOfStream true, and Read(1) then returns "". These match what they give today: after "two" the peek sees 't', and after "three" it sees -1. A trailing blank line behaves as before: for "a\n\n", ReadLine gives "a" with the flag false, then "" with the flag true. An empty body now reports the end straight after Open. Read(6) with exactly six characters left now sets the flag, where it did not before. A read that falls short but leaves text behind no longer claims the end. ReadAll and SaveAs still work from bytes, and nothing changes for them. The class header and the Read comment both describe the old rules, so I rewrite them to describe the peek.

Tests should cover several cases. ReadLine followed by Read should return the next line's characters in order. ReadLine followed by Skip and then ReadLine should return the rest of the line after the skipped characters. A Read of exactly the remaining length should set AtEndOfStream. A failed Open followed by a successful one should give AtEndOfStream false for a non-empty body. An empty body should give AtEndOfStream true right after Open. A "\r\n" body should also be covered, so the peek across the skipped line feed is checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL's whole body into memory, then exposes it as text through line, character and
  * whole-body reads. Open must succeed before ReadLine, Read, Skip or SkipLine, since they use the
- * reader it builds; ReadAll and SaveAs use the raw bytes instead. ReadLine reads one line ahead,
- * so AtEndOfStream turns true as the last line is returned. Open does not throw on failure: it
- * returns false and records a short message for GetErrorMessage.
+ * reader it builds; ReadAll and SaveAs use the raw bytes instead. After Open and after every
+ * ReadLine, Read, Skip or SkipLine the reader peeks one character ahead, so AtEndOfStream turns
+ * true as the last line or character is returned, and straight after Open for an empty body.
+ * Open does not throw on failure: it returns false and records a short message for
+ * GetErrorMessage.
  */
 package com.gp.image;
 
@@ -22,7 +24,6 @@
 	private String errmsg = new String();
 	private byte[] bytes = null;
 	private LineNumberReader rdr;
-	private String nextline;
     public boolean AtEndOfStream = false;
 	/**
 	 * Keeps only the simple class name, so a java.net.MalformedURLException becomes
@@ -35,21 +36,27 @@
 		}
 		errmsg = s+ ": " + e.getMessage();
 	}
+	/**
+	 * Peeks one character and steps back, so the reader position is unchanged and AtEndOfStream
+	 * tells whether anything is left. The mark allows two characters because a line that ended
+	 * in a carriage return may still have its line feed to skip.
+	 */
+	private void UpdateEndOfStream() throws IOException {
+		rdr.mark(2);
+		AtEndOfStream = rdr.read() == -1;
+		rdr.reset();
+	}
 	public void Skip(int nSkip) throws IOException{
 		rdr.skip(nSkip);
+		UpdateEndOfStream();
 	}
 	/**
-	 * The buffered lookahead line is returned first, then the next one is read ahead so
-	 * AtEndOfStream is known before the caller asks.
+	 * Reads the next line, then peeks so AtEndOfStream is known before the caller asks and
+	 * turns true as the last line is returned.
 	 */
 	public String ReadLine() throws IOException {
-		String r;
-		if (nextline == null)
-			r = rdr.readLine();
-		else
-			r = nextline;
-		nextline = rdr.readLine();
-		AtEndOfStream = nextline == null;
+		String r = rdr.readLine();
+		UpdateEndOfStream();
 		return r;
 	}
 	public void SaveAs(String filename) throws IOException {
@@ -126,6 +133,8 @@
 				}
 				bytes = to_bos.toByteArray();
 			}
+			rdr = new LineNumberReader(new StringReader((new String(bytes))));
+			UpdateEndOfStream();
 		} catch (IOException e) {
 			SetErrorMessage(e);
             AtEndOfStream = true;
@@ -133,20 +142,17 @@
 			bytes = null;
 			return false;
 		}
-		// Resetting nextline keeps a reopened stream from returning a lookahead line left over
-		// from the previous body.
-		rdr = new LineNumberReader(new StringReader((new String(bytes))));
-		nextline = null;
 		return true;
 	}
 	/**
-	 * A short read sets AtEndOfStream: asking for 10 chars with 6 left returns those 6 and sets
-	 * it, and a read at end (-1) gives an empty string.
+	 * AtEndOfStream turns true once nothing is left after the read: asking for 10 chars with 6
+	 * left returns those 6 and sets it, asking for exactly the 6 left sets it too, and a read at
+	 * end (-1) gives an empty string.
 	 */
 	public String Read(int nChrs) throws IOException{
 		char res[] = new char[nChrs];
 		int n = rdr.read(res);
-        AtEndOfStream = n < nChrs;
+        UpdateEndOfStream();
         return n == -1 ? "" : new String(res,0,n);
 	}
 
